The audiobook list fragment has two loaders, the first-page load and the load-more, and they repeat each other. Both build the same request to the same endpoint with audioType and a page number. Both also repeat the code that reads nextPageNum from the response and switches "load more" on or off.

If the endpoint, the parameters or the paging rule changes, someone has to remember to change both copies the same way. I'd like one source of truth for building the page request and for applying the server's next-page value. Visible behaviour, request contents and error handling must stay exactly as they are.

Today loadBooks and loadMore each start an anonymous AsyncTask, and each doRequest builds a map by hand. It gets a "pageNum" entry and an "audioType" entry, and is posted with HttpHunter.postMap to the same URL. The two differ in only two ways. loadBooks sends the literal 1. loadMore sends the current nextPageNum. loadBooks types its map as Map<String, String>, while loadMore uses a raw Map.

The handling of the response repeats the same way. After a successful parse, both check jsonObject.has("nextPageNum"), overwrite the field if it is present, and then set listView.setHasMore to false when nextPageNum is 0 or less and to true otherwise. The copies are already drifting apart: one is a typed map and the other raw, and the comments differ. That is how a future fix ends up in only one of them.

I want to pull both into small private methods on the fragment. The first takes a page number, builds the typed map with that page and audioType, and returns the postMap result. Both doRequest bodies then become a single return with 1 or nextPageNum. The second takes the parsed "data" object, copies nextPageNum from it when present, and calls listView.setHasMore(nextPageNum > 0). That is the same as the if/else it replaces: a value of 0 or less gives false, and anything positive gives true. It uses getInt just as before, so it declares JSONException and needs that import. Both call sites already sit inside try blocks that catch Exception, so a malformed value still ends up in the same catch. I avoid optInt on purpose, because it would quietly turn a bad value into 0 and switch load-more off instead of hitting the catch.

Another option is to fold loadBooks and loadMore into a single AsyncTask with a mode flag. I'm not doing that here. Their result handling differs in ways the surrounding comments spell out. loadBooks clears and replaces the list, switches to the empty state only when initLoad is set, and ends the refresh animation. loadMore appends, stops the footer, and updates the paging state even when the page is empty or missing. Merging them would bury those differences behind conditions. The request and the paging update are the parts that are truly identical, so those are what I share.

Placement of the paging call has to stay exactly where it is in each loader. In loadBooks it stays inside the books.size() > 0 branch. An empty first page still leaves nextPageNum and the more flag untouched, as the comment above that branch promises. In loadMore it stays after the list handling but inside the "data" check. An empty last page with nextPageNum 0 still turns load-more off, and the "Unlike loadBooks" comment stays true without rewording. I merge the loadBooks comment about an absent nextPageNum into the helper's own doc comment, and keep the example comment next to the call.

Threading does not change. doRequest runs on the background thread in both tasks. loadMore already read nextPageNum there, and now it reads it there as the argument to the helper. The field is still written only from onPostExecute on the main thread.

Example: the first load returns data with a list of ten books and nextPageNum 2. Today the list is replaced, nextPageNum becomes 2 and setHasMore(true) is called. With the shared helper the same happens, and the next pull-up posts pageNum "2" together with audioType. Second example: loadMore gets data with an empty list and nextPageNum 0. Today nothing is appended, nextPageNum becomes 0 and setHasMore(false) is called. Afterwards the helper does the same. If nextPageNum is missing from that response, the old value 2 is kept and setHasMore(true) is called, as it is now.

A test should stub the HTTP layer and check two things. First, an initial load posts pageNum "1" and a load-more posts whatever nextPageNum the previous response gave, both with the fragment's audioType. Second, responses carrying nextPageNum 3, 0, -1 or no nextPageNum give hasMore true, false, false and the unchanged previous state. The test should also confirm that an empty first page leaves hasMore untouched.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +102,28 @@
         contentWidget.setOnContentListener(this);
     }
 
+    /**
+     * Posts audioType and the given page number to the audiobook list endpoint and returns the
+     * raw response. Called from the background thread of loadBooks and loadMore.
+     */
+    private String requestPage(int pageNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", pageNum + "");
+        map.put("audioType", audioType);
+        return HttpHunter.postMap(getActivity(), "https://api.reader-service.example/audioCity/getByAudioType", map);
+    }
+
+    /**
+     * Takes nextPageNum from the response data when present; when it is absent, the previous
+     * value is kept. Loading more stays on only while nextPageNum is greater than 0.
+     */
+    private void updateNextPage(JSONObject data) throws JSONException {
+        if (data.has("nextPageNum")) {
+            nextPageNum = data.getInt("nextPageNum");
+        }
+        listView.setHasMore(nextPageNum > 0);
+    }
+
     //加载数据
     public void loadBooks(final boolean initLoad) {
         new AsyncTask<Void, Void, String>() {
@@ -115,12 +138,9 @@
             }
 
             protected String doRequest(Void... voids) {
-                Map<String, String> map = new HashMap<>();
                 // Always page 1: loadBooks starts over, and the nextPageNum in the response sets
                 // up the following loadMore.
-                map.put("pageNum", 1 + "");
-                map.put("audioType", audioType);
-                return HttpHunter.postMap(getActivity(), "https://api.reader-service.example/audioCity/getByAudioType", map);
+                return requestPage(1);
             }
 
             protected void handleResult(String result) {
@@ -151,18 +171,9 @@
                                         audioBooks.addAll(books);
                                         adapter.notifyDataSetChanged();
 
-                                        // When nextPageNum is absent, the previous value is kept.
-                                        if (jsonObject.has("nextPageNum")) {
-                                            nextPageNum = jsonObject.getInt("nextPageNum");
-                                        }
-
                                         // For example, nextPageNum 2 enables loading more and the
                                         // next loadMore asks for page 2; 0 turns it off.
-                                        if (nextPageNum <= 0) {
-                                            listView.setHasMore(false);
-                                        } else {
-                                            listView.setHasMore(true);
-                                        }
+                                        updateNextPage(jsonObject);
                                     } else {
                                         // Only a first load or reload switches an empty page to
                                         // the empty state; after a pull-to-refresh the old list
@@ -215,12 +226,9 @@
             }
 
             protected String doRequest(Void... voids) {
-                Map map = new HashMap();
                 // For example, after a first load that returned nextPageNum 2, this posts pageNum
                 // "2".
-                map.put("pageNum", nextPageNum + "");
-                map.put("audioType", audioType);
-                return HttpHunter.postMap(getActivity(), "https://api.reader-service.example/audioCity/getByAudioType", map);
+                return requestPage(nextPageNum);
             }
 
             protected void handleResult(String result) {
@@ -253,15 +261,7 @@
                                 // Unlike loadBooks, nextPageNum and the more flag are updated even
                                 // when the page is missing or empty, so an empty last page with
                                 // nextPageNum 0 still turns off loading more.
-                                if (jsonObject.has("nextPageNum")) {
-                                    nextPageNum = jsonObject.getInt("nextPageNum");
-                                }
-
-                                if (nextPageNum <= 0) {
-                                    listView.setHasMore(false);
-                                } else {
-                                    listView.setHasMore(true);
-                                }
+                                updateNextPage(jsonObject);
                             }
                         } else {
                             if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
